History rows for pages without a host look empty. An about:blank page, a local file or a URL that does not parse (for example one containing a space) has no host. If such an entry also has a blank title, both the title line and the second line of its row come out as empty strings. The user then sees a row with only an icon and a step label and cannot tell which page it is. When no host can be found, the row should show the URL itself. Rows for ordinary URLs with a host should look exactly as they do now.

Each history row shows two lines of text in its column. The first is the entry's title. If that title is blank, the row falls back to the host parsed from the entry's url. The second line always shows that host. Both places use the same sequence: call ValueChecks.checkParameter on the url, construct a java.net.URI inside a try that catches Throwable and wraps it through Failures.wrap, map a Result.Failure to null, and finally turn null into an empty string.

That last step is the weakness. URI.getHost returns null for any URL without an authority. That covers opaque URIs like "about:blank" and "data:...", and file URLs such as "file:///sdcard/page.html"; anything the URI constructor rejects, for instance "https://exa mple.com" with its space, never reaches getHost and ends up null through the Result.Failure check. In all of these the host collapses to "". A browser history routinely holds such entries, and blank pages and local files often have blank titles. For them the column renders two empty TextDisplay calls. The row keeps its icon and its "N 步前" label but gives no hint of which page it represents.

What I want is simple. When the parse yields no usable host, show the url text itself instead of nothing. The URL is the one piece of identifying information the entry always carries, and the TextDisplay calls already cap the lines (the title call passes 2 and the host call passes 1 in what look like the max-lines slots), so a long URL will not blow up the row height.

The host extraction is currently written out twice, with slightly different variable names. Changing the fallback in both copies means keeping two identical try blocks in sync. I would rather move the logic into one private static helper inside the class, displayHost(String url), and call it from both places. The helper keeps ValueChecks.checkParameter(url, "value") at its top, so a null url still fails the same way as today. It also keeps the try/catch(Throwable) with Failures.wrap and the Result.Failure check, so a malformed URL still does not propagate its exception. I will carry the comment explaining that wrapping into the helper, since it documents exactly that behaviour. Only the final fallback changes. If the resulting host is null or blank, the helper returns the url. Otherwise it returns the host unchanged.

I considered a different shape for the fallback. The raw url could have its scheme stripped first, so "file:///sdcard/page.html" would read "/sdcard/page.html". I decided against it. Stripping has its own cases: opaque schemes with no "//", custom schemes, and URLs that failed to parse precisely because they are odd. The full url is unambiguous and predictable. Any prettier formatting can come later without touching the rows that already have a host. I also considered falling back only on the title line and leaving the second line empty. But a file entry with a real title would still have a blank second line, and the gap the task describes is about that line as much as the title.

Here are two examples. Take an entry with a blank title and url "about:blank". Today new URI succeeds, getHost returns null, and both lines become "". With the helper, the host is null, so both lines read "about:blank". Now take an entry with title "Docs" and url "https://example.org/a". Today the lines are "Docs" and "example.org". Afterwards they are the same, because the host is non-null and non-blank and is returned as is. A URL with a space, "https://exa mple.com", currently makes the URI constructor throw. Failures.wrap turns that into a Result.Failure, which becomes null and then "". With the helper, the second line shows "https://exa mple.com".

There are a few edge cases. An empty url string parses as a relative URI with a null host. The helper then returns the url, which is "", so such a row looks exactly as it does now and I am not inventing text. The url being null still throws from checkParameter before any parsing, as before. A host that is an empty or blank string is treated the same as null, which is why the helper tests StringUtils.isBlank after the null check. StringUtils.isBlank is already used in the file on the title, so I am calling it the same way. The title fallback condition itself, StringUtils.isBlank(title), stays unchanged. A non-blank title is still never replaced.

Several comments become untrue and need mending. The comment above the title branch says a URL that fails to parse or has no host yields an empty string, and that now changes. The comment above the second line says it uses the same parsing and "empty-string fallback" and that a blank-titled entry "shows its host twice". The text is still the same on both lines, but it may be the URL rather than a host, so I will reword it to say the same text is shown twice. The file's header describes the row as a title and host column, so I will add one sentence there about the URL fallback. The old local variables urlHost and th2 disappear along with the duplicated block. hostText remains as the name passed to the second TextDisplay.show, so that call is untouched.

Nothing outside this class changes. The constructor signature stays as it is, so the existing construction of NavigationEntryLambda with a list, state, picker, a Callback wrapping a String consumer, and actions keeps compiling and behaves the same. The composer call sequence is unaffected: startReplaceGroup, the two startNode blocks, and the three end calls are all left where they are. The helper does no composer work, so slot order for remembered values is undisturbed.

A test should pin down the helper's mapping through the rendered text. A normal https URL must give its bare host. "about:blank" and a "file:///" path must give the url unchanged. A URL containing a space must give the url and not throw. "" must give "". A row with a blank title and an "about:blank" url should render that url on both lines. A row with a real title and an https url should render exactly the title and host it shows today.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy navigation history list. The item at the given index is located by id
  * in the NavigationState entries to find its distance from the current index. It is drawn as a
  * clickable row holding an icon, a title and host column, and a step label, followed by a divider.
+ * When the URL has no host or cannot be parsed, the host line and a blank title show the URL itself.
  * A click dispatches the entry through the stored callback via DispatchAction. The composer calls
  * must stay paired and in order: the replace group, the row node and the column node each close
  * with composer.end.
@@ -217,42 +218,14 @@
             String title = navigationEntry.title;
             String url = navigationEntry.url;
             // A blank title falls back to the URL's host. A URL that fails to parse or has no host
-            // yields an empty string.
+            // falls back to the URL text itself.
             if (StringUtils.isBlank(title)) {
-                ValueChecks.checkParameter(url, "value");
-                Object host;
-                // Failures.wrap turns the thrown error into a Result.Failure value, which the next
-                // check maps to null, so a malformed URL does not propagate its exception.
-                try {
-                    host = new URI(url).getHost();
-                } catch (Throwable th) {
-                    host = Failures.wrap(th);
-                }
-                if (host instanceof Result.Failure) {
-                    host = null;
-                }
-                title = (String) host;
-                if (title == null) {
-                    title = "";
-                }
+                title = displayHost(url);
             }
             TextDisplay.show(title, null, this.colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).titleText, composer, 0, 24960, 110586);
-            // The second line always shows the host, with the same parsing and empty-string
-            // fallback, so an entry with a blank title shows its host twice.
-            ValueChecks.checkParameter(url, "value");
-            Object urlHost;
-            try {
-                urlHost = new URI(url).getHost();
-            } catch (Throwable th2) {
-                urlHost = Failures.wrap(th2);
-            }
-            if (urlHost instanceof Result.Failure) {
-                urlHost = null;
-            }
-            String hostText = (String) urlHost;
-            if (hostText == null) {
-                hostText = "";
-            }
+            // The second line always shows the host, with the same parsing and URL fallback, so an
+            // entry with a blank title shows the same text twice.
+            String hostText = displayHost(url);
             TextDisplay.show(hostText, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).bodyText, composer, 0, 24960, 110586);
             // Closes the column node; the spacer and step label that follow belong to the row.
             composer.end(true);
@@ -272,4 +245,28 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the host of the given URL for display. A URL that fails to parse, or that has no
+     * host or a blank one (such as about:blank or a file URL), falls back to the URL itself.
+     */
+    private static String displayHost(String url) {
+        ValueChecks.checkParameter(url, "value");
+        Object host;
+        // Failures.wrap turns the thrown error into a Result.Failure value, which the next check
+        // maps to null, so a malformed URL does not propagate its exception.
+        try {
+            host = new URI(url).getHost();
+        } catch (Throwable th) {
+            host = Failures.wrap(th);
+        }
+        if (host instanceof Result.Failure) {
+            host = null;
+        }
+        String hostText = (String) host;
+        if (hostText == null || StringUtils.isBlank(hostText)) {
+            return url;
+        }
+        return hostText;
+    }
 }
